Opening a document fails whenever the first selected object is not a document. For example, if a user selects a folder and a document together, nothing opens and no message appears; the only sign is a trace entry. The command should open the first document found in the selection and skip the other objects. A selection with no document at all should fail exactly as it does today.

The public execute returns early on a null or empty selection. Otherwise it passes selObjs[0] to the protected overload as it is. The overload checks whether doc.getInterface() is an ENOVIDocument. If it is not, it traces "Object does not implement \"ENOVIDocument\" interface: " followed by the object, and returns without a status message or dialog. Nothing looks at the rest of the selection. So the outcome depends on the order of the selection, not on whether the user actually picked a document. That is awkward for a command meant to view a content.

Take a selection of a folder followed by docA. Today the overload receives the folder, writes the error trace and stops, so no dialog is stacked. With the new behaviour, docA reaches the overload, its URL is requested with forceDownload(), and "doc" and "url" are set. The viewer dialog is stacked, or the download dialog in a subclass that forces download. A selection of docA and docB gives docA in both cases. A selection holding only the folder also stays the same: the folder is still passed on and traced as an error.

I keep the document check inside the overload and do not move it into the public method. Subclasses and other callers can call the protected execute directly with any object, and they still need the check and the trace. So the public method only chooses the argument. If no document is found, it falls back to selObjs[0]. That keeps the overload's error path and its trace message exactly as they are for selections with no document, instead of adding a new silent return. I put the search in a small protected method that returns the first matching object or null. A subclass that wants another rule, such as the last document selected, can override that method without copying execute. It uses the same instanceof ENOVIDocument test as the overload, so the chosen object always passes the check there.

Edge cases: the search skips null entries. If the first entry is null and a later one is a document, the document is chosen, whereas today the overload would fail on the null. If every entry is null or not a document, selObjs[0] is passed as before, so that case behaves as it does now. getInterface() is now called before the tracer starts. That is probably harmless, because the overload already calls it on the same object. The comment saying extra selected objects are ignored becomes inaccurate, so I reword it. The header comment says the first selection is handed over as it is, and I correct that too.

A test should pin down three selections. A folder followed by a document should open the document. Two documents should open the first. A selection with no document should still reach the error path with the first object. Running the command on a plain document selection, as the existing test probably does, should give the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the first selected document in a viewer dialog. The public execute hands the first
- * selection as-is to the protected overload, with no container unwrapping. The overload only
+ * selected object whose getInterface() is an ENOVIDocument to the protected overload, or the
+ * first selection as-is when none is, with no container unwrapping. The overload only
  * accepts objects whose getInterface() is an ENOVIDocument. It asks for the document URL with
  * forceDownload(), stores the object and URL as "doc" and "url", and stacks the viewer or download
  * dialog to match. A null URL is traced as an error and reported as failure.
@@ -38,8 +39,30 @@
         if (selObjs == null || selObjs.length == 0) {
             return;
         }
-        // Any extra selected objects are ignored.
-        execute(session, selObjs[0]);
+        // The first selected document is viewed and other selected objects are ignored.
+        // When no document is selected, the first object is passed on so that the
+        // overload reports it.
+        ENOVIDataObject doc = findFirstDocument(selObjs);
+        execute(session, doc != null ? doc : selObjs[0]);
+    }
+
+    /**
+     * Looks for the first selected object whose interface is an ENOVIDocument.
+     *
+     * @param selObjs
+     *    the selected objects, never null
+     * @return
+     *    the first document of the selection, or null if none is a document
+     */
+    protected ENOVIDataObject findFirstDocument(ENOVIDataObject[] selObjs)
+    {
+        for (int i = 0; i < selObjs.length; i++) {
+            ENOVIDataObject obj = selObjs[i];
+            if (obj != null && obj.getInterface() instanceof ENOVIDocument) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     protected void execute(CATSession session, ENOVIDataObject doc)
